The select adapter can only offer items that are all open to choice. When an option exists but can't be picked right now, the caller has to remove it, so the user never learns that it exists. We want callers to be able to mark items as unavailable, both when the contents are set and later without losing the current selection. Unavailable rows should stay in the dropdown, look dimmed and refuse to be picked. The hidden placeholder row should not be pickable either. Existing callers that mark nothing must otherwise see the same list as today.

SumUpSelectAdapter knows two things about a row today: whether it is the placeholder, and whether its position equals selectedItem. There is no third state for an item that exists but can't be chosen. setItems takes only the strings and an optional placeholder, so a caller with a temporarily closed option has to leave it out of newItems.

The class extends ArrayAdapter and doesn't override areAllItemsEnabled or isEnabled. Both are inherited from BaseAdapter and both return true, so a list view treats every position as pickable. That includes position 0 when a placeholder is set. Its row is a TextView of height 0, which a finger can't hit, but keyboard navigation in a list view goes by what the adapter reports, not by the height of the row. Both problems have the same cause, so I want one answer to cover them.

The platform already has the right hook. A list view asks isEnabled before it treats a row as clickable or selectable, so an override there blocks the pick itself. The alternative is to dim the row in getDropDownView and let the host ignore the click, but then the dropdown would probably close on a tap that does nothing, and every host would have to repeat the check.

The next question is how a caller names the unavailable items. I could match by string, but two items may carry the same text, and the strings are display text that may be translated. Indexes are precise. I count them within newItems and leave the placeholder out, because that is the list the caller holds. This differs from selectedItem, which counts the placeholder, so the documentation has to state the difference clearly.

The conversion between the two counts belongs in one place. A small private property, firstItemPosition, gives 1 with a placeholder and 0 without, and a position minus that value is the index in newItems. The placeholder test in getDropDownView can then use the same property through isPlaceholder, which replaces the local shouldUsePlaceholder flag and its comparison with 0. The result of that test is the same for every valid position.

As an example, take the items Cash, Card and Transfer with the placeholder Choose, and suppose Card is closed. Today the adapter has four positions and isEnabled returns true for each of them. With the index set holding 1, position 0 is the placeholder and gives false. Position 1 maps to index 0 and gives true, position 2 maps to index 1 and gives false, and position 3 maps to index 2 and gives true.

The same call without a placeholder shows why the offset matters. firstItemPosition is now 0, so position 1 maps straight to index 1, and Card is again the blocked row. The caller passes the same set in both cases. If the set held adapter positions instead, the caller would have to pass 2 in one case and 1 in the other, which is an easy mistake to make.

areAllItemsEnabled needs some care. The obvious version returns true when nothing is unavailable and there is no placeholder. However, ListView reads that value once, when its adapter is set, and keeps it. If availability changes while the list is attached, a cached true would make keyboard selection skip the isEnabled check. Returning false at all times avoids this, and the only cost is a set lookup per row. When nothing is unavailable, isEnabled still returns true for every real item.

Availability can change while the contents stay the same, for instance when stock runs out. Calling setItems again for that would put selectedItem back to 0, and the user's choice would be lost. So there should also be a setUnavailableItems method that replaces only the index set and then calls notifyDataSetChanged. setItems takes the set as a third parameter, so one call is enough when everything changes together.

That third parameter defaults to an empty set. SumUpSelect calls adapter.setItems(newItems, placeholderValue), and this keeps compiling and marks no item as unavailable. It also means that marks from an earlier call don't carry over to a new list, where the same index could mean another item. Letting users of SumUpSelect itself mark items would need a parameter there, which is a separate step.

The selection can conflict with availability in two ways: the selected item may become unavailable later, or position 0 may be unavailable right after setItems. I don't move selectedItem in either case. The host probably keeps its own idea of the current position, and a silent move in the adapter would put the checkmark on a different row from the value that the closed control shows. The row then keeps its highlight style and checkmark and is dimmed on top, which is an honest picture of the state.

For the look, I set alpha on the whole row to 0.4 instead of choosing another text color. The row can be in the body color or the accent color, and it may carry the tinted checkmark, which is one shared drawable. View alpha fades all of that evenly and needs no new theme attribute and no second tint. The row view's isEnabled is set as well, so that accessibility services can report the row as disabled.

Recycling is the usual trap here. getDropDownView reuses any convertView that carries its tag, so a row that last showed Card can come back for Transfer. Both isEnabled and alpha must therefore be written on every bind, including the normal values true and 1. I also copy the caller's set with toSet(), because otherwise a later change to a mutable set would alter isEnabled without any notification, and the visible rows would disagree with it. An index outside the list needs no check, since no real row ever maps to it.

Tests should pin down isEnabled for all four positions of the example, and for the three positions when there is no placeholder. They should check that setUnavailableItems keeps a selectedItem of 2 and that setItems without the third argument clears earlier marks. A further case should bind an unavailable row, pass that view back as convertView for an available position, and expect alpha 1 and an enabled view. Changing the caller's mutable set after the call should have no effect on isEnabled.

@@ -5,6 +5,10 @@
  * highlight text style, the accent color and a tinted checkmark, and the other rows get the body
  * style with no icon. A placeholder's dropdown row is a zero-height view, so it can stand as the
  * initial value but can't be seen in the list.
+ *
+ * Items can be marked unavailable, by their index in the list given to setItems. Their rows stay
+ * in the dropdown but are dimmed, and isEnabled is false for them, so a list view does not let the
+ * user pick them. isEnabled is false for the placeholder too, as its row only holds position 0.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -33,6 +37,9 @@
     /**
      * Adapter position with the placeholder counted, so with a placeholder set, 0 is the
      * placeholder and the first real item is 1.
+     *
+     * The value is not checked against [isEnabled]. A selected item may become unavailable, and
+     * its row then keeps the selected style and is dimmed as well.
      */
     var selectedItem: Int = 0
 
@@ -53,26 +60,52 @@
      */
     private var placeholderValue: String? = null
 
+    /**
+     * Indexes of the items that cannot be picked. They count the real items only, so they are
+     * the same whether or not a placeholder takes position 0.
+     */
+    private var unavailableIndexes: Set<Int> = emptySet()
+
+    /**
+     * Adapter position of the first real item.
+     */
+    private val firstItemPosition: Int
+        get() = if (placeholderValue != null) 1 else 0
+
     init {
         tickDrawable?.let { DrawableCompat.setTint(it, primaryColor) }
     }
 
-    fun setItems(newItems: List<String>, placeholderValue: String? = null) {
+    /**
+     * Replaces the contents and sets [selectedItem] back to 0.
+     *
+     * @param newItems the real items, in the order of the dropdown
+     * @param placeholderValue string for position 0, whose row is hidden from the dropdown
+     * @param unavailableIndexes indexes in [newItems] of the items that cannot be picked. The
+     * placeholder is not counted, and an index outside [newItems] has no effect.
+     */
+    fun setItems(
+        newItems: List<String>,
+        placeholderValue: String? = null,
+        unavailableIndexes: Set<Int> = emptySet()
+    ) {
         this.placeholderValue = placeholderValue
+        // Copied, so that later changes to the caller's set don't alter rows without a refresh.
+        this.unavailableIndexes = unavailableIndexes.toSet()
 
         clear()
         placeholderValue?.let { add(it) }
         addAll(newItems)
         // Resetting avoids a stale index beyond the new list's size.
+        // 0 is used even if that item is unavailable: whoever sets selectedItem decides what
+        // replaces an unavailable choice.
         selectedItem = 0
         notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val shouldUsePlaceholder: Boolean = placeholderValue != null
-
         // The placeholder entry is hidden from the dropdown list
-        if (shouldUsePlaceholder && position == 0) {
+        if (isPlaceholder(position)) {
             // This view has no tag, so the reuse check below never takes it for a real row.
             val emptyView = TextView(context)
             emptyView.height = 0
@@ -87,6 +120,11 @@
             ) as AppCompatTextView
 
         targetView.visibility = View.VISIBLE
+
+        // Both are set on every bind, as a recycled row may come from an unavailable item.
+        val isAvailable = isEnabled(position)
+        targetView.isEnabled = isAvailable
+        targetView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
 
         targetView.text = getItem(position)
         targetView.setTextAppearance(
@@ -126,4 +164,29 @@
 
         return targetView
     }
+
+    /**
+     * Replaces the set of items that cannot be picked, and keeps the contents and [selectedItem].
+     * The indexes are counted as in [setItems].
+     */
+    fun setUnavailableItems(unavailableIndexes: Set<Int>) {
+        this.unavailableIndexes = unavailableIndexes.toSet()
+        notifyDataSetChanged()
+    }
+
+    // A list view reads this once, when its adapter is set, but availability can change later.
+    // Answering false at all times makes it ask isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean =
+        !isPlaceholder(position) && (position - firstItemPosition) !in unavailableIndexes
+
+    private fun isPlaceholder(position: Int): Boolean = position < firstItemPosition
+
+    private companion object {
+        /**
+         * Opacity of the whole row, so the text and the checkmark fade alike.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
